The enlarged-sign overlay is only checked once, for one row of the first category. Nothing shows that a second tap replaces the enlarged image or that the overlay works in other categories. The tests should also cover a second sign and another category's overlay.

The overlay test opens the first category and checks that the overlay `imageCons` starts hidden. It then taps the image of row 2 and expects `sign_speed_limit` in the overlay, and finally closes it with `closeImg`. That is a single tap in a single category. An overlay that kept the first image it was given, or that was filled from one fixed list of signs, would still pass. The category test already guards against that second mistake for the list rows: it checks that the first rule sign is `sign_stop` and not the warning list's `sign_give_way`. The overlay gets no such check.

I want two extra checks, each next to the setup it needs. In the overlay test, after the close, I tap row 0's image in the same screen and expect the overlay to show again, this time with `sign_stop`. `sign_stop` is the drawable the category test already pins for row 0 of the first category. So today's sequence gives `sign_speed_limit` for row 2, and the new second tap must give `sign_stop` for row 0 rather than the stale `sign_speed_limit`. In the category test, the `warnings` screen is already open and `described` is row 0 of it, with `sign_give_way` already asserted. Tapping that row's image there should show `sign_give_way` in that screen's own `imageCons`. I put this check there, before the back press finishes `warnings`, instead of building a new navigation chain in a separate test. That keeps the added lines few and reuses values the file already asserts.

Both new checks close the overlay again and assert that it is hidden. That way each screen ends in the same state as before, and the back press that follows in the category test still acts on a screen without an open overlay.

I reuse only calls the file already makes in the same way: `App.row`, `App.image`, `findViewById`, `performClick` and `isShown`. No new imports are needed. No existing assertion is dropped or loosened, and the comment about row 2 of the first category stays true.

@@ -83,6 +83,14 @@
         View plain = App.row(warnings, 1);
         assertEquals("گذرگاه پیاده", App.shown(plain, R.id.title));
         assertFalse(plain.findViewById(R.id.descLinear).isShown());
+        // The overlay follows the category too: enlarging the warning list's first sign shows
+        // sign_give_way, not a sign from the first category.
+        View warningOverlay = warnings.findViewById(R.id.imageCons);
+        described.findViewById(R.id.img).performClick();
+        assertTrue(warningOverlay.isShown());
+        assertEquals(R.drawable.sign_give_way, App.image(warningOverlay, R.id.img));
+        warnings.findViewById(R.id.closeImg).performClick();
+        assertFalse(warningOverlay.isShown());
         warnings.findViewById(R.id.backImage).performClick();
         assertTrue(warnings.isFinishing());
 
@@ -104,5 +112,12 @@
         assertEquals(R.drawable.sign_speed_limit, App.image(overlay, R.id.img));
         signs.findViewById(R.id.closeImg).performClick();
         assertFalse(overlay.isShown());
+        // Tapping another row after closing replaces the enlarged sign instead of keeping the
+        // last one: row 0 of the first category is sign_stop.
+        App.row(signs, 0).findViewById(R.id.img).performClick();
+        assertTrue(overlay.isShown());
+        assertEquals(R.drawable.sign_stop, App.image(overlay, R.id.img));
+        signs.findViewById(R.id.closeImg).performClick();
+        assertFalse(overlay.isShown());
     }
 }
